On the after-sale option page, the option a customer has ticked is forgotten whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The options load again, but nothing is ticked and the customer has to choose a second time. Please keep the choice across recreation. Once the options are back, the same option should be ticked, even if the list now comes in a different order. If that option is no longer offered, nothing should be selected. A first visit should look exactly as it does today.

The selection on this page lives in one place, curPosition, a plain private field that starts at -1, meaning no row is selected. The row binding compares each position against that field to tick one checkbox. Nothing writes the field anywhere that outlives the activity instance. When Android destroys the page and builds a new one, the new instance begins at -1 again, whatever the customer had ticked before.

The rest of the page recovers by itself. initData reads the order number from the launch intent, which the system hands back on recreation, and asks the presenter for the options again. So the customer sees the same order and probably the same list, only with the tick gone. The selection is the one piece of user input that the server cannot give back, and that makes it the right thing to put into the saved instance state.

The first question is what to save. Saving curPosition is the obvious candidate, but the list is fetched afresh after recreation, and an index only means something against the list it was taken from. If an option has dropped out or the order has changed, the same index would silently tick a different after-sale option, and on a page that leads to a refund or return that is worse than ticking nothing. I save the option_id of the selected row instead, as text, and look up its position in the new list.

Take options with ids 1, 3 and 4, with the third row ticked, so curPosition is 2. Today, after recreation, curPosition is -1 and no row is ticked. With the change, the string "4" goes into the bundle, the reloaded list is searched for it, and curPosition becomes 2 again. If the reloaded list holds only ids 1 and 4, the search gives 1, which is still the option with id 4, whereas a saved index of 2 would point past the end of that list.

If the reloaded list holds ids 1 and 3, the option the customer had chosen is gone. indexOfFirst then returns -1, which is exactly the value the field already uses for no selection. That lets me assign the result directly, without a separate branch, and the page ends up in the same state as on a first visit. I prefer that to falling back to some other row, because the customer never chose one.

The second question is timing. The saved id arrives in onRestoreInstanceState, while the options come from a request started in initData, so one is there before the other. Normally the bundle should be first and the response later, but I do not want to depend on it. The id is therefore parked in restoredOptionId, and a small helper does the work only when both the id and the options are present. It is called from both sides, so whichever arrives second completes the restore. Once applied, the parked id is cleared, so it can never override a later tap.

There is one more case: the page can be recreated a second time while the options are still loading. At that moment there is no list and curPosition is -1, so reading the selected row gives null. If that null were written out, the choice would survive one recreation and be lost on the next. The save therefore falls back to restoredOptionId when no row is selected. After a successful load the parked id is null, so an unselected page saves null and restores to nothing selected.

In the success callback, I apply the restored id after the options have been added to mOptionAdapter and before the adapter is attached to rv_option. The first binding then already sees the right curPosition, and the tick does not appear a moment later. The helper also calls notifyDataSetChanged, which does no harm there and is needed in the other order, where the list is already on screen when the bundle arrives.

I leave the launch contract alone. ChildOrderDetailView starts this page with a context and an order number, and that call keeps working untouched, since the new key belongs to the instance state and not to the intent. Without a saved bundle, onRestoreInstanceState is not called, the parked id stays null, and the helper returns at its first line, so a first visit behaves as before. One thing to check is whether a base class does anything special in these two callbacks; both overrides call super first, so that should be fine.

A test should recreate the activity with a row ticked and check that the same option_id is ticked after the options load. It should cover a reordered list, a list without the saved id, which must leave curPosition at -1, and two recreations in a row with the second before the options return. A final case should pin down that a fresh start with no saved state ticks nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -77,6 +78,11 @@
      */
     private var curPosition = -1
     /**
+     * option_id (as text) that was selected before the page was recreated. It waits here until the
+     * options are loaded again and is null when there is nothing to restore.
+     */
+    private var restoredOptionId: String? = null
+    /**
      * Order number from the launch intent, sent with every presenter request.
      */
     private var orderSn = ""
@@ -93,6 +99,11 @@
 
     companion object {
         const val KEY_ORDER_SN = "key_orderSn"
+
+        /**
+         * Instance state key for the option_id of the selected row.
+         */
+        private const val STATE_SELECTED_OPTION_ID = "state_selectedOptionId"
 
         /**
          * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
@@ -118,6 +129,39 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the option_id rather than the row index, because the options are requested again after
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the options are still loading no row is selected, so an id that has not been
+        // applied yet is passed on to the next instance.
+        val selectedId = refundDetails?.options?.getOrNull(curPosition)?.option_id?.toString()
+                ?: restoredOptionId
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID)
+        applyRestoredOption()
+    }
+
+    /**
+     * Selects the row of the restored option once both the saved id and the options are there.
+     * Does nothing until then, so it may be called from whichever side arrives first.
+     */
+    private fun applyRestoredOption() {
+        val savedId = restoredOptionId ?: return
+        val options = refundDetails?.options ?: return
+        // Applied only once, so a later tap is never overridden.
+        restoredOptionId = null
+        // An option that is no longer offered gives -1, which means none is selected.
+        curPosition = options.indexOfFirst { it.option_id.toString() == savedId }
+        mOptionAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -264,6 +308,9 @@
         rv_return_product.adapter = mReturnProductAdapter
         //售后方案类型
         mOptionAdapter?.addDataAll(data.options)
+        // refundDetails already holds this response; restoring before the adapter is attached lets
+        // the first binding tick the right row.
+        applyRestoredOption()
         rv_option.adapter = mOptionAdapter
         // Template type 1 or 2 picks a tip text; any other value hides the tip.
         when (data.templateType) {
